The helper that parses a comma-separated list of price addon ids takes a service id but never uses it. It returns every catalog addon it finds, even ones the service cannot charge for. Callers that want only chargeable addons have to filter the result again themselves. Parsing should optionally keep only addons priced for the given service, and today's behaviour should stay the default.

Today parsePriceAddons splits the string, collects the ids into a LinkedHashSet and swaps FOREIGN_CAR_ID for NEW_FOREIGN_CAR_ID. It then looks each id up with getOrderPriceAddon and keeps every non-null result. The serviceId parameter is accepted but plays no part. The result can therefore hold addons the service has no price for. Anything that builds an order or shows a summary from this list probably has to check each entry against orderPriceAddonHasPrice itself, or it ends up showing an addon that adds 0 to the total.

I won't change what the existing three-argument method returns. Some callers may rely on getting unpriced addons back, for example to show what the passenger asked for. So that signature stays and delegates with filtering off. A four-argument overload takes an onlyPricedForService flag. I considered filtering inside the existing method, since the service id is already passed, but that would silently change results for current callers. I also considered a separate post-filter method, but the loop that drops unknown ids is the natural place to drop unpriced ones too, in one pass, without building and copying a second list.

The check uses the existing orderPriceAddonHasPrice(OrderPriceAddon, int, boolean) overload. It goes through the same get(isLightOrder) slot as the lookup, so light and cargo catalogs stay separate. The filter needs no extra init beyond what getOrderPriceAddon already demands. The FOREIGN_CAR_ID swap happens before the loop, so with the flag on it is NEW_FOREIGN_CAR_ID whose price gets checked. That is the id the order actually carries. A null or empty string still hits the empty-set check and returns null before any supplier access, whatever the flag. The comment above that check says unknown ids give an empty list. It must also say that, with the flag on, unpriced ids give an empty list. The first method's Javadoc should say the service id does not filter there.

Take an example: a catalog holding addons 3 and 5, with 3 priced for service 1 and 5 not. For "3, 5" the present code returns [addon 3, addon 5], and the three-argument call still does. The four-argument call with the flag set returns [addon 3]. For "5" with the flag set the result is an empty list, not null, because the id set was non-empty. That matches how unknown ids already behave. For "5, 3" with the flag off the order stays addon 5, then addon 3, as before.

A test should pin down four things. The three-argument call still returns unpriced addons. The flagged call drops them but keeps catalog-known priced ones in first-seen order. An input made only of unpriced ids gives an empty list. A null string gives null without init. A foreign-car case is also worth adding: with the flag on, an unpriced NEW_FOREIGN_CAR_ID is dropped after the swap.

@@ -266,9 +266,23 @@
     /**
      * Takes a comma-separated id list with optional spaces around the commas, such as "3, 1,4".
      * Integer.parseInt throws NumberFormatException on any non-numeric token, including one left
-     * by leading or trailing spaces. Repeated ids collapse to their first occurrence.
+     * by leading or trailing spaces. Repeated ids collapse to their first occurrence. The service
+     * id does not filter the result here, so addons without a price for it are kept.
      */
     public static List<OrderPriceAddon> parsePriceAddons(String priceAddons, int serviceId, boolean isLightOrder) {
+        return parsePriceAddons(priceAddons, serviceId, isLightOrder, false);
+    }
+
+    /**
+     * Same parsing, but with onlyPricedForService set, addons that have no price for serviceId are
+     * dropped along with unknown ids, so the result holds only addons the service can charge.
+     */
+    public static List<OrderPriceAddon> parsePriceAddons(
+            String priceAddons,
+            int serviceId,
+            boolean isLightOrder,
+            boolean onlyPricedForService
+    ) {
         Set<Integer> addonIds = new LinkedHashSet<Integer>();
         if (priceAddons != null && !priceAddons.isEmpty()) {
             String[] split = priceAddons.split("\\s*,\\s*");
@@ -283,15 +297,17 @@
             addonIds.add(OrderPriceAddon.NEW_FOREIGN_CAR_ID);
             addonIds.remove(OrderPriceAddon.FOREIGN_CAR_ID);
         }
-        // No ids give null, but ids that are all unknown to the catalog are dropped below and give
-        // an empty list.
+        // No ids give null, but ids that are all unknown to the catalog (or, with
+        // onlyPricedForService, all unpriced for the service) are dropped below and give an empty
+        // list.
         if (addonIds.isEmpty()) {
             return null;
         }
         List<OrderPriceAddon> orderPriceAddons = new ArrayList<>();
         for (Integer addonId : addonIds) {
             OrderPriceAddon orderPriceAddon = OrderPriceAddonsHelper.getOrderPriceAddon(addonId, isLightOrder);
-            if (orderPriceAddon != null) {
+            if (orderPriceAddon != null
+                    && (!onlyPricedForService || orderPriceAddonHasPrice(orderPriceAddon, serviceId, isLightOrder))) {
                 orderPriceAddons.add(orderPriceAddon);
             }
         }
